Switching between feet/inches and centimetres throws away what the user has typed. After a toggle, the fields show whatever the scale reports, so a height entered as 5 ft 7 in has to be typed again as centimetres, and the other way round. Toggling should carry a complete entry over, converted into the new unit, when it fits the range that unit accepts.

There is a related problem when the profile screen reopens. If the stored height is in feet but the screen was last left in centimetre mode, the unit flag, labels and inches row stay in centimetre mode while feet values are written.

Today the two toggles, onClickTvFt and onClickTvCms, only reconfigure the screen. They flip isCms, swap the feet field's filter, change colours and fonts, set the scale's range and show or hide the inches row. Their own Javadoc says it plainly: "The field texts are left as they are" and "Existing field text is not converted". Both end with myScale.setIsCms, which changes the scale. The comment in setUserVisibleHint says the scale's redraw then writes its own reading into the field. So whatever the user typed is overwritten by the scale's reading in the new unit, and the typed height is lost. That is the gap I want to close: a toggle that actually changes the unit should convert the entry rather than drop it.

The same method shows a second weakness. In setUserVisibleHint, the centimetre branch calls onClickTvCms and so reconfigures everything. The feet branch only calls etValueFt.setFilters with 0–12 and writes the feet and inches. If the fragment was left in centimetre mode, isCms stays true, the label still reads centimetres and the inches row stays hidden. The feet value then lands in a field that checkValidation will parse as centimetres. Fixing the toggles touches the same code, so the reopen path should get a full feet-mode switch too.

The conversion cannot live inside the bodies the toggles have now, because setUserVisibleHint reuses onClickTvCms. The stored height there must replace the fields, not a conversion of whatever they held. So I split each toggle in two. The private switchToFeet and switchToCms hold the current bodies unchanged and only reconfigure. The @OnClick methods keep their names, and the generated binder probably calls them by those names. Each one reads the entry, calls its switch method, and then writes the converted value. setUserVisibleHint calls the switch methods directly, so it never carries anything. The option of adding a flag parameter to the public toggles would change signatures the binder relies on, so I avoid it.

The entry has to be read before isCms flips, because the flag decides how the text is parsed. A new readEnteredHeightCm does this the way checkValidation does. In centimetre mode it uses Float.parseFloat on etValueFt. In feet mode it strips the quote marks, parses feet and inches as integers and goes through convertHeightToCentimeter. It returns null on NumberFormatException. An empty or half-typed field is normal here, not an error, so I do not log it. Each toggle only reads when it is leaving the other unit: isCms true for the feet toggle, false for the centimetre toggle. Tapping the tab that is already selected therefore still just reconfigures, exactly as before.

Writing the converted value cannot be synchronous, because the scale's redraw comes after the switch and writes its reading. The existing centimetre branch of setUserVisibleHint already handles this with etValueFt.post, so I reuse that pattern in a postHeight helper. It takes centimetres, captures isCms when it is called, and in the posted runnable writes either Math.round of the value or the pair from convertCentimeterToHeight. In the second case a null result gives "0" and "0", just as the reopen path did. Capturing the flag at post time means a write always matches the mode that requested it.

Range matters. The centimetre field carries a 120–301 filter, and the feet field a 0–12 filter. These filters probably apply to setText as well, so an out-of-range write would likely be refused or mangled. onClickTvCms therefore converts only when the rounded centimetres fall within 120 to 301 inclusive. onClickTvFt converts only when the resulting feet are between 0 and 12. Otherwise nothing is written, and the fields behave as they do today. A 0 ft 0 in entry becomes 0 cm and is not carried. That is consistent, because checkValidation handles zero before its own range check, and the scale's reading takes over as before.

Example one. In feet mode the fields hold "5" and "7" and the user taps the centimetre tab. Today isCms becomes true, the scale switches to 120–303 and its reading replaces the text, so the 5 ft 7 in is gone. Under the new code the entry is read first as 5 × 30.48 + 7 × 2.54 = 170.18. It rounds to 170, which is within range. After switchToCms the posted write sets "170", after the scale's own write.

Example two. In centimetre mode the field holds "183" and the user taps the feet tab. Today the inches row reappears and both fields take the scale's reading. Now 183 / 2.54 is 72.05, which rounds to 72 inches, or 6 ft 0 in. That is within the feet limit, so "6" and "0" are posted. A round trip is stable for typical values: 170 cm gives 66.93 inches, rounded to 67, which is 5 ft 7 in, and that goes back to 170.18 and then to 170 again.

The reopen path becomes simpler and more correct. The stored height is always centimetres. Depending on session.isCm(), setUserVisibleHint calls switchToCms or switchToFeet, then postHeight(height). The centimetre case writes String.valueOf(Math.round(height)) as before, so 170.18 still shows as "170". The feet case now resets isCms, the label, the filter and the inches row. Its writes are now posted, because switchToFeet also reconfigures the scale and its redraw would otherwise overwrite them. A feet height that used to land in a centimetre-mode field now opens in proper feet mode.

Some comments become false and must be mended. The isCms field comment says the flag is set only by the two toggles; it is now set only by the two switch methods. The two comments in onActivityCreated name onClickTvFt and onClickTvCms as the places that set the range and replace the filter; they now name the switch methods. The class header gains a sentence about carrying the entry over. The old toggle Javadoc moves to the switch methods, which still leave the texts alone, and points at the toggles for the conversion.

Edge cases. Feet with empty inches makes Integer.parseInt throw, so nothing is carried and the result matches today. A partly typed centimetre value the filter allowed, if any, is converted only if it rounds into range. A quick double tap posts two writes in order, each tied to the mode captured when it was posted, so the last toggle wins. Tapping the already active tab reads nothing and writes nothing. checkValidation is untouched, so saving still parses the fields the same way.

Callers are unaffected. The pager adapter builds the fragment with the empty constructor, the profile screen uses newInstance("profile"), and another activity casts to HeightFragment. None of them depends on the toggles' internals. The public onClickTvFt, onClickTvCms and checkValidation keep their signatures, and the stored format stays centimetres plus the unit flag.

A test should pin down a few cases. 5 ft 7 in toggled to centimetres shows 170. 183 cm toggled to feet shows 6 and 0. 3 ft 0 in, which is 91.44 cm, toggled to centimetres writes nothing. An empty inches field writes nothing. Tapping the active tab changes no text. Reopening with a feet-stored height while in centimetre mode leaves isCms false and the inches row visible, so checkValidation parses feet.

@@ -5,7 +5,8 @@
  * filter, fonts, colours and the inches row; the scale callback and checkValidation both read that
  * flag. checkValidation parses the fields and stores the height in centimetres, with the unit
  * flag, in session; the save button runs it before going back. onActivityCreated must run before
- * either toggle, since it loads the fonts they apply.
+ * either toggle, since it loads the fonts they apply. A toggle that changes the unit converts an
+ * entry that parses into the new unit, so the typed height survives the switch.
  */
 package com.renrato.fragments;
 
@@ -71,8 +72,9 @@
     private String TAG = "HeightFragment";
 
     /**
-     * False means feet and inches. It is set only by the two unit toggles and read by the scale
-     * callback and checkValidation to decide how the fields are written and parsed.
+     * False means feet and inches. It is set only by switchToFeet and switchToCms and read by the
+     * scale callback, checkValidation and readEnteredHeightCm to decide how the fields are written
+     * and parsed.
      */
     private boolean isCms = false;
     private Typeface fontNormal;
@@ -124,7 +126,7 @@
         CalligraphyUtils.applyFontToTextView(tvFt, fontBold);
         CalligraphyUtils.applyFontToTextView(tvCms, fontNormal);
 
-        // Starts in feet mode with the same 0–15 range that onClickTvFt sets; 20 dp, converted to
+        // Starts in feet mode with the same 0–15 range that switchToFeet sets; 20 dp, converted to
         // pixels, is passed as the scale spacing.
         myScale.setPxPerMM(UIUtils.dpToPx(getActivity(), 20.0F));
         myScale.setIsCms(isCms);
@@ -136,7 +138,7 @@
         tvLblCms.setVisibility(View.VISIBLE);
         tvFt.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
         tvCms.setTextColor(ContextCompat.getColor(getActivity(), R.color.btn_disable_text));
-        // Feet accept 0–12 and inches 0–11; onClickTvCms replaces only the feet filter, with
+        // Feet accept 0–12 and inches 0–11; switchToCms replaces only the feet filter, with
         // 120–301.
         etValueFt.setFilters(new InputFilter[]{new InputFilterMinMax(0, 12)});
         etValueIn.setFilters(new InputFilter[]{new InputFilterMinMax(0, 11)});
@@ -206,32 +208,20 @@
                         // feet and inches before saving; both branches below start from cm.
                         float height = session.getHeight();
                         Logger.e(TAG, "in setUserVisibleHint:height: " + height);
+                        // Both modes reconfigure the scale, whose redraw writes its own reading
+                        // into the fields, so the stored height is posted to land after it. The
+                        // stored entry replaces whatever the fields held, so nothing is carried.
                         if (session.isCm()) {
                             // Switches to centimetres (120-301, the range that checkValidation
-                            // accepts). The scale's redraw writes its own reading into the field,
-                            // so the stored height, in whole centimetres as the filter takes
-                            // integers, is set after it.
-                            onClickTvCms();
-                            // For example a stored 170.18 is written as "170".
-                            final String cm = String.valueOf(Math.round(height));
-                            etValueFt.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    etValueFt.setText(cm);
-                                }
-                            });
+                            // accepts). The height is written in whole centimetres, as the filter
+                            // takes integers; for example a stored 170.18 is written as "170".
+                            switchToCms();
                         } else {
-                            int[] feetInch = convertCentimeterToHeight(height);
-                            etValueFt.setFilters(new InputFilter[]{new InputFilterMinMax(0, 12)});
-                            // null only when the conversion throws; both fields then show 0.
-                            if (feetInch == null) {
-                                etValueFt.setText("0");
-                                etValueIn.setText("0");
-                            } else {
-                                etValueFt.setText(String.valueOf(feetInch[0]));
-                                etValueIn.setText(String.valueOf(feetInch[1]));
-                            }
+                            // Also resets isCms, the labels and the inches row, so a fragment
+                            // left in centimetre mode reopens in feet as stored.
+                            switchToFeet();
                         }
+                        postHeight(height);
                     }
                 }, 300);
             }
@@ -269,11 +259,28 @@
     }
 
     /**
-     * Undoes every setting that onClickTvCms changes, matching the feet-mode setup in
-     * onActivityCreated. The field texts are left as they are.
+     * Switches to feet and inches. Coming from centimetres, an entry that parses is converted and
+     * shown as feet and inches when it comes to 0–12 ft; otherwise the fields are not written here.
      */
     @OnClick(R.id.tv_ft)
     public void onClickTvFt() {
+        // Read before the switch, while the field still holds centimetres.
+        Float heightCm = isCms ? readEnteredHeightCm() : null;
+        switchToFeet();
+        if (heightCm != null) {
+            int[] feetInch = convertCentimeterToHeight(heightCm);
+            // Kept within the 0–12 feet filter that switchToFeet sets.
+            if (feetInch != null && feetInch[0] >= 0 && feetInch[0] <= 12) {
+                postHeight(heightCm);
+            }
+        }
+    }
+
+    /**
+     * Undoes every setting that switchToCms changes, matching the feet-mode setup in
+     * onActivityCreated. The field texts are left as they are; onClickTvFt converts them.
+     */
+    private void switchToFeet() {
         isCms = false;
         scroll.scrollTo(0, 0);
 
@@ -291,11 +298,29 @@
     }
 
     /**
-     * Switches to centimetres, with one field for the whole height. The scale runs up to 303 while
-     * typed values are filtered to at most 301. Existing field text is not converted.
+     * Switches to centimetres. Coming from feet and inches, an entry that parses is converted and
+     * shown in whole centimetres when it rounds into 120–301, the range the field accepts;
+     * otherwise the fields are not written here.
      */
     @OnClick(R.id.tv_cms)
     public void onClickTvCms() {
+        // Read before the switch, while the fields still hold feet and inches.
+        Float heightCm = isCms ? null : readEnteredHeightCm();
+        switchToCms();
+        if (heightCm != null) {
+            int cm = Math.round(heightCm);
+            if (cm >= 120 && cm <= 301) {
+                postHeight(heightCm);
+            }
+        }
+    }
+
+    /**
+     * Sets centimetre mode, with one field for the whole height. The scale runs up to 303 while
+     * typed values are filtered to at most 301. Existing field text is not converted here;
+     * onClickTvCms does that.
+     */
+    private void switchToCms() {
         isCms = true;
         scroll.scrollTo(0, 0);
         tvCms.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
@@ -375,6 +400,51 @@
     }
 
     /**
+     * Returns the height the fields hold, in centimetres, parsing them in the current unit the way
+     * checkValidation does, or null when a field is empty or does not parse.
+     */
+    private Float readEnteredHeightCm() {
+        try {
+            if (isCms) {
+                return Float.parseFloat(etValueFt.getText().toString());
+            }
+            int ft = Integer.parseInt(etValueFt.getText().toString().replace("'", ""));
+            int in = Integer.parseInt(etValueIn.getText().toString().replace("\"", ""));
+            return convertHeightToCentimeter(ft, in);
+        } catch (NumberFormatException e) {
+            // An empty or partial entry is normal here, so it is not logged.
+            return null;
+        }
+    }
+
+    /**
+     * Writes a height in centimetres into the fields in the unit now shown: whole centimetres in
+     * centimetre mode, feet and inches otherwise. The write is posted so that it lands after the
+     * scale's redraw, which writes its own reading into the fields.
+     */
+    private void postHeight(final float heightCm) {
+        final boolean cms = isCms;
+        etValueFt.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cms) {
+                    etValueFt.setText(String.valueOf(Math.round(heightCm)));
+                } else {
+                    int[] feetInch = convertCentimeterToHeight(heightCm);
+                    // null only when the conversion throws; both fields then show 0.
+                    if (feetInch == null) {
+                        etValueFt.setText("0");
+                        etValueIn.setText("0");
+                    } else {
+                        etValueFt.setText(String.valueOf(feetInch[0]));
+                        etValueIn.setText(String.valueOf(feetInch[1]));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Leaves the screen only after a successful save. On failure checkValidation has already shown
      * a toast and the user stays on the screen.
      */
